When a file is neither an Evernote note nor a Google document, the viewer loads nothing, yet it still offers Open and Print. Open gets no URL and Print shows "preparing" forever. Those two items should not appear when there is nothing to show.

onCreateView starts a loader only when type is 1 (ViewEvernoteTask) or 2 (ViewGoogleDocTask). For any other type the WebView stays blank. Two menu actions depend on that load. menu_open passes loadUrl to UrlOpenActor, and loadUrl is filled only through setUrl, which the tasks call. menu_print checks the WebView's tag, probably also set by those tasks, and shows msg_print_preparing while the tag is empty. For an unsupported type neither happens. Open therefore receives a null URL, and Print toasts "preparing" on every tap even though nothing will ever arrive.

I could add more checks inside onOptionsItemSelected, but that still shows the user items that can never work. onPrepareOptionsMenu already hides items the viewer cannot support, such as menu_search and menu_webdesktop, so hiding Open and Print there for unsupported types fits the existing pattern. I'll put the "does this type get a preview" test in a small private helper, hasPreview(), so the rule that types 1 and 2 are loaded is written once next to print() rather than as a bare condition.

onPrepareOptionsMenu runs after onCreateOptionsMenu. setMenu may make menu_print visible on API 19 and above, and the new hide then overrides it for unsupported types. For types 1 and 2 nothing changes: Print keeps its SDK rule and Open stays visible. Each findItem call is null-checked like its neighbours, in case the inflated menu lacks an item. The rename, copy, share and download actions use the stored id, name and size rather than the loaded page, and stay available. onOptionsItemSelected needs no change, because a hidden item cannot be selected.

Take type 0 on API 21 as an example. Today both Open and Print are shown. Open calls UrlOpenActor with a null URL, and Print shows the preparing toast indefinitely. After the change both items are hidden and the rest of the menu is unchanged. With type 2 on API 21, both before and after, Open and Print are visible and behave as they do now. A test should prepare the menu for type 0 and check that menu_open and menu_print are invisible, then check that they stay visible for type 1 and type 2 on API 19 and above.

@@ -250,6 +250,15 @@
 		if (menu.findItem(R.id.menu_webdesktop) != null) {
 			menu.findItem(R.id.menu_webdesktop).setVisible(false);
 		}
+		if (!hasPreview()) {
+			// Nothing is loaded for other types, so there is no page to open or print.
+			if (menu.findItem(R.id.menu_open) != null) {
+				menu.findItem(R.id.menu_open).setVisible(false);
+			}
+			if (menu.findItem(R.id.menu_print) != null) {
+				menu.findItem(R.id.menu_print).setVisible(false);
+			}
+		}
 		if (isTabletView) {
 			if (menu.findItem(R.id.menu_settings) != null) {
 				menu.findItem(R.id.menu_settings).setVisible(false);
@@ -390,6 +399,13 @@
 	}
 
 	/**
+	 * true when onCreateView starts a loader for this type (1: evernote, 2: google doc)
+	 */
+	private boolean hasPreview() {
+		return type == 1 || type == 2;
+	}
+
+	/**
 	 * URL used by the open action, filled only through setUrl.
 	 */
 	private String loadUrl;
